The buffered source only offers signed fixed-width reads: readByte, readShort, readShortLe, readInt and readIntLe. Binary formats often store unsigned lengths, counts, flags and offsets in these widths. Every caller then has to mask the signed result itself, and a forgotten mask or a mask of the wrong width quietly gives negative sizes. The interface should offer unsigned reads of one byte, two bytes and four bytes in both byte orders. Existing implementations must keep compiling without changes, and the current signed reads must behave exactly as they do now.

The interface declares a full set of signed fixed-width reads. readByte returns a byte, readShort and readShortLe return a short, and readInt and readIntLe return an int. Each declares IOException. Nothing is offered for data whose high bit means magnitude rather than sign. Any caller parsing an unsigned length has to write something like readByte() & 0xff at the call site. The width of that mask has to match the width of the read, and for four-byte values the result also has to be widened to long first. That repeated masking is where mistakes creep in. The reads exist in both byte orders, so the need covers both orders as well.

I want the unsigned reads to be part of the interface, but I do not want every implementation of BufferedSource to grow five new methods. Each unsigned read is just the matching signed read plus a mask. So default methods fit well. They are built only from readByte, readShort, readShortLe, readInt and readIntLe, which are already declared right here. Implementations inherit working versions for free and can still override them if they have a faster path.

Changing the return types of the existing methods is not an option, because callers that store or compare the signed values would break. Adding an unsigned flag parameter is also awkward, because the return type differs by width: an unsigned 16-bit value needs an int and an unsigned 32-bit value needs a long. Separate names state the width and the order plainly. I place each new method next to its signed counterpart so the pairs read together. I skip an unsigned 64-bit read because Java has no wider primitive to return, and a long is already what readLong gives.

The results are as follows. readUnsignedByte masks with 0xff and returns int. readUnsignedShort and readUnsignedShortLe mask with 0xffff and return int. readUnsignedInt and readUnsignedIntLe mask with 0xffffffffL and return long. The long literal matters. Without the L suffix the mask is the int -1, and it would leave the sign bit in place once the value is widened. For the little-endian variants I mask the result of readShortLe and readIntLe, so the byte order is whatever those methods already use. The unsigned methods add no byte-order logic of their own.

Take a source whose next byte is 0xFF. Today readByte returns -1, and a caller that forgets the mask sees a negative length. With the new method, readUnsignedByte returns 255 and consumes the same single byte. Take the four bytes FF FF FF FE read big-endian. readInt gives -2, while readUnsignedInt gives 4294967294. Take the two bytes 00 80 read little-endian. readShortLe presumably gives -32768, and readUnsignedShortLe gives 32768.

The edge cases mostly follow from delegation. Each unsigned read consumes exactly as many bytes as its signed counterpart. If the signed read throws because the source runs out, that IOException propagates unchanged, and the default adds no exception of its own. Values with the high bit clear come out identical to the signed reads, so 0x7F is 127 either way. The header comment says every method except buffer and inputStream declares IOException, and the new defaults declare it too, so that sentence stays true. The header currently describes the interface only as declaring reads, though, so I add a sentence saying that the unsigned reads come as defaults built on the signed ones.

Nothing else needs to change. Existing implementations compile as they are. The signed methods keep their signatures and behaviour. No call site has to move, although sites that mask by hand can switch over later at their own pace.

A test should pin down the boundary bytes for each width: 0x00, 0x7F, 0x80 and 0xFF for bytes, 0x7FFF, 0x8000 and 0xFFFF for shorts, and 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for ints, in both byte orders. It should check that each unsigned read leaves the source at the same position as the signed read. It should also check that a short source still throws from the unsigned variants just as it does from the signed ones.

@@ -3,7 +3,8 @@
  * Buffer, searches that return long positions, and reads of bytes, integers, strings and
  * ByteStrings. It also declares checks such as request, require and rangeEquals. Every method
  * except buffer and inputStream declares IOException, so callers of the rest must handle read
- * failures.
+ * failures. Unsigned reads of one, two and four bytes are provided as default methods that mask
+ * the matching signed reads, so implementations inherit them without extra work.
  */
 package dalviRia.backSn.io;
 
@@ -54,6 +55,14 @@
     
     byte readByte() throws IOException;
     
+    /**
+     * Reads one byte and returns it as an unsigned value from 0 to 255.
+     */
+    default int readUnsignedByte() throws IOException
+    {
+        return readByte() & 0xff;
+    }
+    
     long readDecimalLong() throws IOException;
     
     void readFully(final byte[] p0) throws IOException;
@@ -62,6 +71,22 @@
     
     int readIntLe() throws IOException;
     
+    /**
+     * Reads a big-endian four-byte value as unsigned, from 0 to 4294967295.
+     */
+    default long readUnsignedInt() throws IOException
+    {
+        return readInt() & 0xffffffffL;
+    }
+    
+    /**
+     * Reads a little-endian four-byte value as unsigned, from 0 to 4294967295.
+     */
+    default long readUnsignedIntLe() throws IOException
+    {
+        return readIntLe() & 0xffffffffL;
+    }
+    
     long readLong() throws IOException;
     
     long readLongLe() throws IOException;
@@ -69,6 +94,22 @@
     short readShort() throws IOException;
     
     short readShortLe() throws IOException;
+    
+    /**
+     * Reads a big-endian two-byte value as unsigned, from 0 to 65535.
+     */
+    default int readUnsignedShort() throws IOException
+    {
+        return readShort() & 0xffff;
+    }
+    
+    /**
+     * Reads a little-endian two-byte value as unsigned, from 0 to 65535.
+     */
+    default int readUnsignedShortLe() throws IOException
+    {
+        return readShortLe() & 0xffff;
+    }
     
     String readString(final Charset p0) throws IOException;
 
